The adaptive entries of the vertical flow layout do not always get sensible heights. Truncation leaves stray pixels unused at the bottom, an entry can end up above its maximum although all minimums fit, and entries get negative heights when fixed entries overrun the panel. The adaptive entries should fill the remaining height exactly unless all of them are at their maximum, and stay within their bounds whenever the minimums fit. Otherwise they should shrink in proportion to their minimums, never below zero. A maximum smaller than the minimum should give way to the minimum.

The part that needs work is the sharing of height among adaptive entries in `layoutContainer`. Today each pass computes one `resizeFactor` from the working budget and the summed preferred heights, truncates each share to an int, clamps whatever lands outside its bounds, and repeats with the entries that are left. A second block then scales the minimums when the pool has run empty with `hasLayoutProblem` set. The idea is sound, but three details go wrong.

The first is truncation. Take three adaptive entries with preferred height 50 and minimum 10, and a budget of 100. The factor is two thirds, each share is 33.3, and each entry is set to 33. That adds up to 99 and nothing gives the last pixel to anyone. With more entries the unused strip grows, and it probably flickers as the panel is resized, because the sum of truncated shares moves unevenly.

The second is that both kinds of clamping happen in the same pass. Clamping to a minimum takes height from the others, while clamping to a maximum gives height back. When both occur together, an entry can be pinned to its minimum even though the height released by another entry would have lifted it above that minimum. Once it has left the pool, it is never reconsidered there.

The block that follows the loop makes this worse. It is meant for the case where not even the minimums fit, but its condition only asks whether the last pass clamped something to a minimum and left the pool empty. Take a `FIXED_ADAPTIVE` entry with preferred 100, minimum 25 and maximum 30, beside an ordinary adaptive entry with preferred 50 and minimum 40, and a budget of 90. The factor is 0.6, so the shares are 60 and 30, and they are clamped to 30 and 40 in one pass. The pool is empty, the flag is set, and the block scales the minimums by 90/65. The entries end at 34 and 55: the first is above its maximum of 30, although minimums of 65 fit into 90 with ease.

The third is the sign of the budget. `FIXED` entries take their preferred height even when that overruns the space, so `availableHeight` can be negative when sharing starts. With a budget of -30 and two entries of preferred 80 and minimum 40, the loop clamps both to 40, and the scaling block multiplies by -0.375 and sets both to -15. A negative height makes no sense for a component, and since entries are stacked by height, whatever comes below is probably pulled upwards over its neighbours.

So I want the question of whether the minimums fit to be answered once, up front, instead of being inferred from how the loop ended. I raise the budget to at least zero and compare it with `adaptiveMinHeight`. If the minimums do not fit, the loop is skipped and the scaling block runs; if they do, only the loop decides. The old guard on `adaptiveMinHeight` being positive is no longer needed, because a total above a non-negative budget is positive by itself.

Inside the loop I decide per pass which kind of clamping may stick. Before touching any entry I add up how much the bounded shares differ from the raw ones. If the sum is above zero, the minimums dominate, the factor can only fall from here, and entries below their minimum will stay there, so they can leave the pool. If it is below zero, the factor can only rise, and the same holds for entries at their maximum. At exactly zero both kinds are right and both leave. Entries on the other side simply wait for the next factor.

In the example above the first entry contributes -30 and the second +10, so the sum is -20. Only the first is settled, at its maximum of 30. The second then shares a budget of 60 alone, gets a factor of 1.2 and ends at 60. The total is 90 and both bounds hold.

The loop still terminates. A sum above zero needs at least one share below its minimum, and a sum below zero needs at least one above its maximum, so a pass with a nonzero sum always takes something out of the pool. A pass that clamps nothing ends the loop. One flag is therefore enough, and I drop `hasFixedLayoutProblem`.

For the stray pixels I considered rounding instead of truncating, but rounding can overshoot the budget as easily as fall short of it. Keeping truncation and handing back the remainder is easier to reason about. The remainder is smaller than the number of entries that were cut, so one walk from the top, one pixel each, is enough. Each entry that was cut is still below its upper limit, so no bound is broken. Three shares of 33 become 34, 33 and 33. When the minimums were scaled down, the limit is the minimum itself, so an entry with minimum 0 stays at 0.

An odd case is a `FIXED_ADAPTIVE` entry whose maximum is smaller than its minimum. At present a share at or above the minimum is cut to that smaller maximum, while a share below the minimum is raised to the minimum. I let the minimum win in every case, because the test for whether the minimums fit only means something if no entry is later forced below its own. Entries in other modes keep having no upper cap.

If every adaptive entry reaches its maximum, the rest of the height stays empty, as it has to. Picking someone to stretch past a declared maximum would contradict what `FIXED_ADAPTIVE` is for. With an empty pool the minimum total is zero, the loop does not run, and the walk that hands out pixels has nobody to visit.

Nothing changes for the code that uses the layout. `MTLVerticalFlowPanel` creates it with the no-argument constructor and checks a layout manager with `instanceof VFLayout`, and neither is affected. I do rely on `getSize` of an entry returning what `setSize` has just stored, which is probably so but worth a quick check in `VFLayoutComponent`. The comments that describe the budget and the sharing need to follow the new behaviour.

A test should fix the heights for the cases above: 34, 33 and 33 for a budget of 100, 30 and 60 for the mixed bounds, and 0 and 0 when fixed entries leave less than nothing. It should also cover minimums of 40 and 40 in a budget of 61, which should give 31 and 30, and a pool made only of capped entries with height to spare, where each ends exactly at its maximum. A sweep over panel heights asserting that the adaptive heights sum to the budget while the minimums fit and not all entries are capped would guard the general rule.

@@ -5,7 +5,9 @@
  * layoutContainer works in three passes over the panel's sorted entries. Entries that cannot
  * shrink take their height at once, adaptive entries share what is left in proportion to their
  * preferred heights, bounded by their minimums and, for FIXED_ADAPTIVE, their maximums, and each
- * visible entry is then stacked from top to bottom.
+ * visible entry is then stacked from top to bottom. The shares use up all that is left unless every
+ * adaptive entry is at its maximum. When not even the minimums fit, they are scaled down in
+ * proportion, but never below zero.
  */
 package com.pellarix.swing.panel.verticalflow;
 
@@ -125,7 +127,8 @@
         // Every child gets this full inner width.
         int maxWidth = container.getSize().width - (insets.left + insets.right + mHorizontalGap * 2);
         // Starts as the inner height and shrinks below by the gaps between children and by each
-        // height already settled.
+        // height already settled. Those can overrun the panel and leave it below zero, which part 2
+        // treats as nothing left to share.
         int availableHeight = container.getSize().height -
                               (insets.top + insets.bottom + mVerticalGap * 2);
 
@@ -185,17 +188,21 @@
         // part 2:  Resize the adaptive components and get the final heights.
         //          Stop sizing if we run out of adaptive components
 
+        // A negative budget would turn into negative heights.
+        availableHeight = Math.max(0, availableHeight);
+        // Decided once, before any sharing: either the loop below finds heights within all bounds,
+        // or it is skipped and the minimums are scaled down instead.
+        final boolean minimumsFit = (availableHeight >= adaptiveMinHeight);
+
         List<VFLayoutComponent> layoutAdaptiveList = adaptiveList;
         // This working budget, and adaptivePreferredHeight, drop by each entry that gets clamped,
         // so later passes share only what the unclamped entries can use.
         int layoutAvailableHeight = availableHeight;
-        boolean hasLayoutProblem = true;
-        // Both flags start true so the loop runs at least once whenever the pool is not empty.
-        boolean hasFixedLayoutProblem = true;
-
-        while ((hasLayoutProblem || hasFixedLayoutProblem) && (!layoutAdaptiveList.isEmpty())) {
+        // Starts true when the minimums fit, so the loop then runs at least once for a filled pool.
+        boolean hasLayoutProblem = minimumsFit;
+
+        while (hasLayoutProblem && (!layoutAdaptiveList.isEmpty())) {
             hasLayoutProblem = false;
-            hasFixedLayoutProblem = false;
 
             int newHeight;
             List<VFLayoutComponent> newAdaptiveList = new ArrayList<VFLayoutComponent>();
@@ -206,26 +213,37 @@
             // is clamped, and the loop ends with 50 + 50 = 100.
             final double resizeFactor = (double)layoutAvailableHeight / adaptivePreferredHeight;
 
+            // Bounding the shares changes their sum. Above zero, the minimums push the sum over the
+            // budget and the factor can only fall, so only entries below their minimum leave the
+            // pool in this pass. Below zero, the factor can only rise, so only entries at their
+            // maximum leave. The others are judged again with the next factor, which may bring
+            // them back inside their bounds.
+            double excess = 0;
+            for (VFLayoutComponent comp : layoutAdaptiveList) {
+                final double share = comp.getPreferredSize().height * resizeFactor;
+                final double bounded = Math.max(comp.getMinimumSize().height,
+                                                Math.min(maximumHeight(comp), share));
+                excess += bounded - share;
+            }
+
             for (VFLayoutComponent comp : layoutAdaptiveList) {
                 // compute new size
                 newHeight = (int)(comp.getPreferredSize().height * resizeFactor);
 
                 // compare to minimum and maximum sizes
-                if (newHeight < comp.getMinimumSize().height) {
+                if ((excess >= 0) && (newHeight < comp.getMinimumSize().height)) {
                     // Clamped to its minimum, this entry leaves the pool, and its height and
                     // preferred height come out of the shared totals.
                     newHeight = comp.getMinimumSize().height;
                     layoutAvailableHeight -= newHeight;
                     adaptivePreferredHeight -= comp.getPreferredSize().height;
                     hasLayoutProblem = true;
-                } else if ((comp.getLayoutMode() == VFMode.FIXED_ADAPTIVE) &&
-                           (newHeight >= comp.getMaximumSize().height)) {
-                    // Only FIXED_ADAPTIVE entries are capped at their maximum height, and they
-                    // then leave the pool the same way.
-                    newHeight = comp.getMaximumSize().height;
+                } else if ((excess <= 0) && (newHeight >= maximumHeight(comp))) {
+                    // Entries capped at their maximum height leave the pool the same way.
+                    newHeight = maximumHeight(comp);
                     layoutAvailableHeight -= newHeight;
                     adaptivePreferredHeight -= comp.getPreferredSize().height;
-                    hasFixedLayoutProblem = true;
+                    hasLayoutProblem = true;
                 } else {
                     // Unclamped entries stay for another pass, and the size set below may be
                     // replaced then.
@@ -240,17 +258,21 @@
         }
 
         // not even the minimum heights fit: scale all adaptive components down proportionally
-        if (hasLayoutProblem && layoutAdaptiveList.isEmpty() && (adaptiveMinHeight > 0)) {
-
-            // Here availableHeight is the original budget and adaptiveList holds every pool entry,
-            // so each one is scaled from its minimum. For example, budget 60 and minimums 40 and
-            // 40 give 0.75, so 30 each.
+        if (!minimumsFit) {
+
+            // Here availableHeight is the whole budget, at least zero, and adaptiveList holds every
+            // pool entry, so each one is scaled from its minimum. For example, budget 60 and
+            // minimums 40 and 40 give 0.75, so 30 each.
             final double resizeFactor = (double)availableHeight / adaptiveMinHeight;
 
             for (VFLayoutComponent comp : adaptiveList) {
                 final int newHeight = (int) (comp.getMinimumSize().height * resizeFactor);
                 comp.setSize(maxWidth, newHeight);
             }
+            fillLeftover(adaptiveList, availableHeight, maxWidth, false);
+        } else {
+            // Clamped entries are final, so only those still in the pool take the leftover pixels.
+            fillLeftover(layoutAdaptiveList, layoutAvailableHeight, maxWidth, true);
         }
 
         // part 3:  Now we know the sizes of all components, this is easy to lay out.
@@ -272,6 +294,42 @@
         }
     }
 
+    /**
+     * Only FIXED_ADAPTIVE entries are capped, at their maximum height; a maximum smaller than the
+     * minimum gives way to the minimum. Entries of any other mode may grow without limit.
+     */
+    private int maximumHeight(VFLayoutComponent comp) {
+        if (comp.getLayoutMode() == VFMode.FIXED_ADAPTIVE) {
+            return Math.max(comp.getMinimumSize().height, comp.getMaximumSize().height);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Truncating the shares to whole pixels leaves less than one pixel per entry unused. This hands
+     * the unused part of the budget back from the top, one pixel each, to entries still below
+     * their limit. The limit is the maximum height, or the minimum height when the minimums did
+     * not fit and were scaled down.
+     *
+     * For example, budget 100 over three entries of height 33 gives 34, 33 and 33.
+     */
+    private void fillLeftover(List<VFLayoutComponent> entries, int budget, int width,
+                              boolean minimumsFit) {
+        int leftover = budget;
+        for (VFLayoutComponent comp : entries) {
+            leftover -= comp.getSize().height;
+        }
+
+        for (VFLayoutComponent comp : entries) {
+            final int height = comp.getSize().height;
+            final int limit = minimumsFit ? maximumHeight(comp) : comp.getMinimumSize().height;
+            if ((leftover > 0) && (height < limit)) {
+                comp.setSize(width, height + 1);
+                leftover--;
+            }
+        }
+    }
+
     private String debugClassName(Object object) {
         String clazz = object.getClass().getName();
         int pos = clazz.lastIndexOf(".");
